Each row of this text list can show only one piece of text. The row layout already has a second text view, but it is hidden for every row, so a screen that needs to say something more about an entry, such as why it failed, has to squeeze it into the main text. Screens should be able to supply an optional detail for each row, change the details while the list is showing, and read back the detail for a given row. Rows without a detail, and screens that supply none, must look as they do today.

The adapter takes one list of CharSequence and binds each entry to the first text view of an inflated row. The second text view is looked up and held, but the only thing the bind step does with it is set its visibility to View.GONE. So the row has room for a second piece of text and the class offers no way to fill it.

That leaves a caller with one workaround: join the main text and the extra text into a single CharSequence. It works, since text is set as given and spans survive, but the extra part then takes the first view's style and position unless the caller rebuilds them with spans. The second view exists in the layout, so using it is the more natural answer.

I want the details as a second list, paired with the items by position. A map keyed by item text is tempting because it needs no alignment, but two rows may carry the same text and still need different details, and styled text is a poor key because equality between CharSequence implementations is not dependable. A small row class holding both texts would be tidy too, but it would change the type of list the constructor accepts, and existing callers pass a List<CharSequence>.

The one-argument constructor therefore stays and delegates to a new two-argument one with null details. Both lists are kept by reference, which matches how the items are treated now: a caller that alters its own list calls notifyDataSetChanged afterwards. I prefer that to copying only the details, because two lists in the same adapter with different ownership rules would be easy to misuse.

Details may also become known after the rows are on screen, or change while they are. For that I add setDetails, which swaps the whole detail list and notifies by itself, since the adapter knows at that moment that its data has changed. Passing null takes every detail away again. It has to run on the main thread, like any other change to a list's data, and that is nothing new for callers.

The lookup goes into a public getDetail, so a click handler can ask for the same value that the row displays. It returns null when there is no detail list or when the position is at or past the end of it. I allow a short list deliberately: a caller that has details only for the first few rows should not have to pad the rest. Within the list, a null or empty entry also means that the row has nothing extra to show.

Recycling is the part most likely to go wrong. Today the second view is always hidden, so a reused row has no state to leak. Once some rows show it and others do not, each bind has to set both the text and the visibility. If only the filled case were handled, a reused row would carry an old detail to an entry that has none; if only the text were set, a row hidden once would stay hidden when it later gets a detail. I put both calls into a bindDetail method on the view holder, where they run unconditionally. It takes the place of the getDeviceName getter, whose only job was that visibility call and which sits in a private class.

Take the items "Lamp", "Switch" and "Fan" with the details "Offline" and an empty string. Under the present lines there is no way to hand over the second list, and all three rows have the second view at GONE. Under the new lines, position 0 gives "Offline" and the view is VISIBLE. Position 1 gives the empty string, so the view is GONE. Position 2 is not below the detail list's size of 2, so getDetail returns null and the view is GONE as well.

Now suppose the row used for "Lamp" is reused for "Fan". The new bind sets the text to null, which TextView treats as empty, and hides the view, so "Offline" does not linger. If the row is then reused for "Lamp", it gets its text back and becomes visible. With the one-argument constructor every lookup returns null, so every row hides the second view exactly as now.

The class comment says that the second view is hidden, which stops being true, so it has to describe the optional detail, the pairing by position and the fact that only the item list must be non-null. The comment about keeping the list by reference must cover both lists. One thing still has to be checked on a device: how item_bind_fail arranges the two views when both are visible, because a long main text could probably crowd the detail.

A test should pin down the rows from the example above, including the short list and the empty entry. It should bind one convertView from a row with a detail to one without and back again, checking text and visibility each time. It should also confirm that setDetails notifies a registered observer, that null clears the details, and that an adapter built from items alone keeps the second view GONE throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows each CharSequence of a caller-supplied list as one row of the item_bind_fail layout,
- * filling the first text view and hiding the second. Text is set as given, so spans inside the
- * items keep their styling. Inflation uses the application context from ViHomeProApp rather than a
- * caller's, and the list must be non-null because getCount reads its size.
+ * filling the first text view. The second shows the row's detail when the caller supplies one and
+ * is hidden otherwise; details pair with items by position, and the detail list may be null or
+ * shorter than the item list. Text is set as given, so spans inside the items and details keep
+ * their styling. Inflation uses the application context from ViHomeProApp rather than a caller's,
+ * and the item list must be non-null because getCount reads its size.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 
     private Context context;
     private List<CharSequence> items;
+    // Paired with items by position; null when no row has a detail.
+    private List<CharSequence> details;
 
     public TextListAdapter(List<CharSequence> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items   main text of each row
+     * @param details second text of each row, in the order of items; may be null or shorter than
+     *                items, and a null or empty entry leaves its row without a detail
+     */
+    public TextListAdapter(List<CharSequence> items, List<CharSequence> details) {
         this.context = ViHomeProApp.getStaticContext();
-        // The list is kept by reference, so later edits show only after notifyDataSetChanged.
+        // Both lists are kept by reference, so later edits show only after notifyDataSetChanged.
         this.items = items;
+        this.details = details;
     }
 
     @Override
@@ -43,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the detail supplied for the row at position, or null when there is none.
+     */
+    public CharSequence getDetail(int position) {
+        // A short detail list is allowed, so the rows past its end simply have no detail.
+        if (details == null || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Replaces the details of all rows and refreshes the list. Null removes every detail.
+     */
+    public void setDetails(List<CharSequence> details) {
+        this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +95,7 @@
         }
         CharSequence text = items.get(position);
         viewHolder.getRoomName().setText(text);
-        // Hidden on every bind, so a recycled row never shows the second text view.
-        viewHolder.getDeviceName().setVisibility(View.GONE);
+        viewHolder.bindDetail(getDetail(position));
         return convertView;
     }
 
@@ -80,8 +113,11 @@
 
         private TextView deviceName;
 
-        public TextView getDeviceName() {
-            return deviceName;
+        public void bindDetail(CharSequence detail) {
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // detail of the row it showed before.
+            deviceName.setText(detail);
+            deviceName.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         }
 
         public TextView getRoomName() {
